Four subtitle preference getters (layout type, scalable, horizontal drag and vertical drag) each repeat the same read: try the value as an integer, and if it is stored as text, parse the text instead. A fix to that read would need to be made four times. It should be written once, and each getter should keep its key, its default and its results.

Today `getSubtitleLayoutType`, `getSubtitleScalable`, `getSubtitleHorizontalDragMode` and `getSubtitleVerticalDragMode` each wrap `Util.getIntegerForKey` in a try. When the stored value has another type, Util raises ClassCastException. The catch then parses `Util.getStringForKey` with `Integer.valueOf`. The only things that differ between the four are the key and the default. The text default is written out by hand each time: `String.valueOf(0)` in the first and `"1"` in the other three. Only the first copy explains the fallback in its comments, so the other three depend on a reader finding it. Any later change to this logic, such as handling bad text, has to be made four times and kept in step.

I want one private static helper that takes the context, the key and the int default. It tries the integer read and falls back to parsing the text, using `String.valueOf(defaultValue)` as the text default. Each public getter then becomes a single line naming its key and default. Making the text default derive from the int default means the two can no longer disagree. I am not changing the catch to handle NumberFormatException. That would change what callers get for a malformed stored string, and this is a pure refactor. The helper's comment says plainly that such text still throws.

The public names and signatures stay the same. Callers such as the layout-type check and the scalable and drag-mode checks in the subtitle widgets get the same values they get now. `setSubtitleScalable` still stores text, and its comment about the string fallback stays true because the fallback now lives in the helper. A test should cover, for each key, three cases: an int value is stored, a string like "2" is stored, and nothing is stored.

Examples. With nothing stored, `getSubtitleLayoutType` returns 0 now and still returns 0. If "subtitle_scalable" holds the text "3", the integer read throws ClassCastException, the text is parsed, and the result is 3 both before and after. If "subtitle_vertical_drag" holds "abc", NumberFormatException escapes in both versions.

@@ -113,29 +113,30 @@
         this.useHardwareVideoDecoderFLV1 = SettingManager.getUseHardwareVideoDecoderFLV1(context);
     }
 
-    static public int getSubtitleLayoutType(Context context) {
-        // Tries an integer read first, with default 0; a stored value of another type makes Util
-        // raise ClassCastException, and the catch handles it.
+    /**
+     * Tries an integer read first; a stored value of another type makes Util raise
+     * ClassCastException, and the value is then read as text and parsed, so a stored "2" gives 2.
+     * Text that is not a number makes Integer.valueOf throw NumberFormatException, which is not
+     * caught. The text read uses the same default, written as a decimal string.
+     */
+    static private int getIntegerOrTextForKey(Context context, String key, int defaultValue) {
         try {
-            return Util.getIntegerForKey(context,"subtitle_layout_type",0);
+            return Util.getIntegerForKey(context,key,defaultValue);
         }
         catch(ClassCastException e) {
-            // Reads the value as text and parses it, so a stored "2" gives 2; text that is not a
-            // number makes Integer.valueOf throw NumberFormatException, which is not caught.
-            return Integer.valueOf(Util.getStringForKey(context,"subtitle_layout_type",String.valueOf(0)));
+            return Integer.valueOf(Util.getStringForKey(context,key,String.valueOf(defaultValue)));
         }
     }
 
+    static public int getSubtitleLayoutType(Context context) {
+        return getIntegerOrTextForKey(context,"subtitle_layout_type",0);
+    }
+
     /**
      * Same integer-then-text read as getSubtitleLayoutType, but with default 1.
      */
     static public int getSubtitleScalable(Context context) {
-        try {
-            return Util.getIntegerForKey(context,"subtitle_scalable",1);
-        }
-        catch(ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context,"subtitle_scalable","1"));
-        }
+        return getIntegerOrTextForKey(context,"subtitle_scalable",1);
     }
 
     static public void setSubtitleScalable(Context context, int value) {
@@ -149,21 +150,11 @@
      * own key.
      */
     static public int getSubtitleHorizontalDragMode(Context context) {
-        try {
-            return Util.getIntegerForKey(context,"subtitle_horizontal_drag",1);
-        }
-        catch(ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context,"subtitle_horizontal_drag","1"));
-        }
+        return getIntegerOrTextForKey(context,"subtitle_horizontal_drag",1);
     }
 
     static public int getSubtitleVerticalDragMode(Context context) {
-        try {
-            return Util.getIntegerForKey(context,"subtitle_vertical_drag",1);
-        }
-        catch(ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context,"subtitle_vertical_drag","1"));
-        }
+        return getIntegerOrTextForKey(context,"subtitle_vertical_drag",1);
     }
 
     static public int getPlaybcakUIColor(Context context) {
